The product-suite transition reads a system property once and maps "ppm" and "exp" to their suites. Anything else, including a missing property, always becomes the PM suite. A wizard that should default to another suite when the property is unset cannot say so, and has to write its own copy of this operation. Callers should be able to choose the fallback suite. A property value of "pm" must still select PM even when the fallback is another suite. Existing callers that pass only the property name must get exactly what they get today.

Today the only constructor takes the name of a system property, reads it with System.getProperty, and overwrites the parameter with the value. It then runs an if/else chain. A non-null value equal to "ppm", ignoring case, gives ProductSuiteType.PPM. A non-null value equal to "exp" gives ProductSuiteType.EXP. Everything else lands in the final else and gives ProductSuiteType.PM. The result goes into the final field m_suite, and process writes that field into the job properties under InstallSuiteOptionKeys.PRODUCT_SUITE_KEY each time the transition runs.

The gap is that the else branch does two jobs. It is the fallback for "property missing or not understood", and it is also the only way PM gets chosen, because "pm" has no branch of its own. PM is fixed in that branch, so no caller can choose a different default. The character conversion wizard builds this operation on two transitions, and the schema validation wizard builds it from "primavera.db.schema". A future wizard that wants EXP when nothing is configured has no way to ask for it short of copying the class.

I want a second constructor that takes the property name and a fallback suite. The existing one-argument constructor should delegate to it with ProductSuiteType.PM. That keeps every current call site compiling and behaving exactly as now. I prefer a constructor argument to a second system property naming the default. The class already has one indirection through the environment, and the fallback is a decision the wizard author makes in code, next to where the transition map is assembled.

Once the fallback can be something other than PM, "pm" needs its own branch. Without one, a user who sets the property to "pm" while the wizard's fallback is EXP would silently get EXP, the opposite of what they asked for. So the mapping recognises "ppm", "exp" and "pm", all ignoring case, and only a missing or unrecognised value uses the fallback. For one-argument callers the new branch changes nothing, because "pm" used to fall through to PM and now maps to PM directly.

I move the mapping into a private static helper that takes the raw value and the fallback and returns a suite. The constructor then makes a single assignment to m_suite. That avoids three separate assignments to a final field spread across branches, and it puts the null check in one place at the top of the helper instead of repeating it in each condition as the current chain does. The helper is private, so nothing outside the class gains a new name to depend on apart from the new constructor.

A null fallback is an edge case. I treat it as PM rather than throwing. Throwing would bring a new failure mode into wizard setup, and PM is what the class has always produced for an unknown value. So null quietly means "the usual default", and process never stores a null suite.

A null property name still goes straight to System.getProperty, which rejects it with an exception just as it does today. I keep the behaviour of reading the property once, in the constructor. The existing comment about that stays with the constructor that now does the read. The comment inside process, saying the suite is fixed at construction, stays true as written. unProcess still just clears the key and needs no change.

Some examples, where the property named in the constructor is "primavera.db.schema". With the property unset, the old code yields PM, and the new code yields PM through the one-argument constructor and EXP through the two-argument constructor given EXP. With the property set to "PPM", both old and new give PPM whatever the fallback. With it set to "Pm" and a fallback of EXP, the new code gives PM. With it set to "oracle", the old code gives PM, and the new code gives PM for one-argument callers and the chosen fallback for two-argument callers.

Outside this class, nothing else has to change. The callers in the character conversion and schema validation wizards keep using the one-argument form. Someone wiring a new wizard can pass the fallback explicitly. I also update the class comment so it no longer implies PM is the only fallback, and I give the field a short comment saying it is fixed at construction. Each constructor gets a brief javadoc explaining how its fallback is chosen.

A test should set the system property, build the operation, call process against a JobProperties, and check the stored suite. It should cover these cases: unset with each constructor, "ppm" and "EXP" in mixed case, "pm" with a non-PM fallback, an unrecognised value with both constructors, and a null fallback giving PM. It should also confirm that changing the property after construction does not change what process stores, because the read happens only once. Each case should clear the property afterwards so the cases do not leak into one another.

The change is confined to the class comment, the field comment and the constructor area. That fits a small option: the observable behaviour of process and unProcess stays the same, and only construction gains a second choice.

@@ -5,34 +5,77 @@
 
 /**
  * Chooses the product suite from a system property when the object is constructed, not when the
- * transition runs.
+ * transition runs. When the property is missing or holds an unrecognised value, a fallback suite
+ * is used; it is the PM suite unless the caller names another one.
  */
 public class SetProductSuiteFromSysPropTransOp
     implements TransitionMap.TransitionOperation
 {
+    /** The suite stored by every call to process; fixed at construction. */
     private final ProductSuiteType m_suite;
 
+    /**
+     * Reads the named system property and falls back to the PM suite when the property is
+     * missing or not recognised.
+     *
+     * @param prop the name of the system property to read
+     */
     public SetProductSuiteFromSysPropTransOp(String prop)
+    {
+        this(prop, ProductSuiteType.PM);
+    }
+
+    /**
+     * Reads the named system property and falls back to the given suite when the property is
+     * missing or not recognised.
+     *
+     * @param prop the name of the system property to read
+     * @param defaultSuite the suite to use when the property does not name one; null means the
+     * PM suite
+     */
+    public SetProductSuiteFromSysPropTransOp(String prop,
+                                             ProductSuiteType defaultSuite)
     {
         // The parameter names the system property. Its value is read only once, in this
         // constructor.
-        prop = System.getProperty(prop);
+        m_suite = suiteFromValue(
+            System.getProperty(prop),
+            defaultSuite != null ? defaultSuite : ProductSuiteType.PM);
+    }
 
-        // The match is case-insensitive against "ppm" and "exp". A missing property or any other
-        // value falls back to the PM suite.
-        if (prop != null &&
-            prop.equalsIgnoreCase("ppm"))
+    /**
+     * Maps a property value to a product suite.
+     *
+     * The match is case-insensitive against "ppm", "exp" and "pm". "pm" is recognised so that
+     * the property can select the PM suite even when the fallback is another suite. A missing
+     * value or any other value gives the fallback.
+     *
+     * @param value the property value, possibly null
+     * @param fallback the suite to use when the value names none
+     * @return the chosen suite
+     */
+    private static ProductSuiteType suiteFromValue(String value,
+                                                   ProductSuiteType fallback)
+    {
+        if (value == null)
         {
-            m_suite = ProductSuiteType.PPM;
+            return fallback;
         }
-        else if (prop != null && prop.equalsIgnoreCase("exp"))
+
+        if (value.equalsIgnoreCase("ppm"))
         {
-            m_suite = ProductSuiteType.EXP;
+            return ProductSuiteType.PPM;
         }
-        else
+        else if (value.equalsIgnoreCase("exp"))
         {
-            m_suite = ProductSuiteType.PM;
+            return ProductSuiteType.EXP;
         }
+        else if (value.equalsIgnoreCase("pm"))
+        {
+            return ProductSuiteType.PM;
+        }
+
+        return fallback;
     }
 
     /**
